Removing a profile from the account settings gives no feedback while the request is running. After the confirmation is accepted, the profile's row stays fully usable, so the user can tap it to select a profile that is about to disappear, or long-press it and send a second removal for the same profile. When the server answers with an error status, the outcome is logged as a successful removal and the user is told nothing. A profile being removed should look greyed out and ignore taps until its removal settles, and a refused removal should count as a failure.

Today the long-press path opens the delete confirmation dialog, and accepting it dismisses the dialog and calls removeProfile on UserDALClient with an OkHttp callback. Only onFailure does anything the user can see: it logs and posts the connection_error snackbar to the UI thread. onResponse only logs "Removed profile …". Its comment says the list is redrawn once the authentication listener hears of the change. Between the tap on accept and that redraw, the fragment keeps no record that a removal is pending.

That gap matters because resetUI rebuilds the adapter from mProfiles and every row stays enabled. The item click listener calls setSelectedProfile on whatever row is tapped, and the long-click listener opens a new confirmation for it. Take two profiles, "Alex" and "Sam". The user long-presses "Sam" and accepts. While the request is in flight, a tap on "Sam" makes it the selected profile, and another long press and accept sends a second removal for a profile the server is already deleting. Neither action makes sense, and nothing on screen tells the user that "Sam" is on its way out.

The second weakness is in onResponse. OkHttp 2 calls onResponse for any HTTP answer, including error statuses, and calls onFailure only for transport problems. If the server answers the removal with a 500, today the code logs "Removed profile Sam" and shows nothing. The profile stays in the list, and the user may reasonably think the tap did nothing. The failure path and the refused path should behave the same way.

I want the fragment to track the profiles whose removal has been sent but not settled. I keep them in a new field, mRemovingProfiles. The OkHttp callbacks run on a background thread and resetUI runs on the UI thread, so the collection has to be safe to touch from both. A Collections.synchronizedList over an ArrayList does that. I choose a list over a hash set on purpose. resetUI already finds the selected row with mProfiles.indexOf, which relies on UserDALProfile equality. A list's contains, remove and retainAll rely on the same equals and on nothing else. A HashSet would also depend on hashCode, which may not be defined consistently with equals for this class, and I would rather not take that on.

The field lives on the fragment, not on the view. onDestroyView nulls the views but leaves the fragment itself intact, and a request started in one view lifetime can finish in the next. A recreated view should still show the pending row greyed out.

The visual side goes in resetUI. The adapter becomes an anonymous ArrayAdapter<String>. areAllItemsEnabled returns false so the ListView asks row by row. isEnabled is false for a row whose profile is pending. getView calls setEnabled on the row it returns, so a recycled row is set correctly either way. The single-choice layout gives a checked text view whose default text colours have a disabled state, so a disabled row reads as greyed out without new resources. The adapter captures the mProfiles list it was built from in a final local, so isEnabled indexes the same list the row names came from. That keeps the existing promise that the adapter and mProfiles match in order and size.

ListView normally withholds clicks from disabled rows. I would rather not depend on that alone for both the tap and the long-press path, so the two listeners also check a small isRemoving(position) helper. The long-click listener simply skips the dialog for a pending row and still returns true, so the press is consumed as before. The click listener returns early without selecting. Before returning it calls resetUI, so that if the list had already moved its check mark onto the tapped row, the mark goes back to the profile that is actually selected.

The more delicate question is when a profile stops being pending. One option is to clear it in onResponse and redraw. But nothing guarantees that UserDALClient's profile list has dropped the profile by the time the callback runs. Clearing it there could make "Sam" reappear as a usable row for a moment, which is the same window I am trying to close. Instead, a successful response leaves the profile pending. resetUI calls retainAll on the pending list with the freshly built mProfiles. Once the authentication update arrives and the client's list no longer holds "Sam", the entry drops out naturally. While the profile is still in the list, it stays pending and greyed out.

When the user is not logged in, mProfiles is empty, so every pending entry is pruned. That is right, because no row is shown at all. The remaining risk is a success response whose list refresh never comes, which would leave the row disabled. Given how the code already relies on the listener to redraw after removal, that is probably the case the existing design already assumes does not happen.

Failure and refusal both go through one new helper, onRemoveProfileFailed. It removes the profile from the pending list first, even when the fragment has detached, so a later view does not show a stale grey row. Then it reads the activity again and, if there is one, posts to the UI thread. There it calls resetUI to re-enable the row and shows the same connection_error snackbar as today. So onFailure keeps its log line and its snackbar, and the posting code moves out of the callback rather than being duplicated. For the refused case, onResponse checks isSuccessful on the response. If the check fails, it logs "Failed to remove profile …: HTTP " with the code and calls the same helper. Only a successful response still logs "Removed profile".

Using the "Sam" example with a 500: today the log says "Removed profile Sam", the row never changes, and no message appears. Afterwards, the row greys out as soon as the user accepts. The log then records "Failed to remove profile Sam: HTTP 500". The row becomes usable again and the connection_error snackbar appears. With a 200, the row stays grey until the refreshed list no longer contains "Sam", and then resetUI prunes the entry and "Sam" is gone.

The accept handler also has to mark the profile before the request goes out. After dismissing the dialog, it returns early if the profile is already pending. Otherwise it adds the profile to the pending list and calls resetUI, so the row greys out immediately, and only then calls removeProfile. The early return covers a second confirmation dialog opened for the same profile before the first was accepted.

Comments need mending in a few places. The header comment gains a sentence about pending rows. The onResponse comment now explains that a successful removal keeps the row pending until the refreshed list drops it. The comment above the removeProfile call is updated, since the failure path now also re-enables the row. I add no string resources, because every message shown is one the fragment already uses. The constructor and the other public methods behave as before.

A test should pin these down. Accepting a removal disables exactly that row, and tapping or long-pressing it neither selects it nor opens a dialog. An error status or transport failure re-enables the row and shows the snackbar once. A successful response keeps the row disabled until an authentication update with a list lacking the profile, after which the pending entry is gone. Logging out while a removal is pending empties the pending list.

@@ -6,6 +6,8 @@
  * onDestroyView unregisters the listener and nulls the views, so late updates turn into no-ops.
  * mProfiles is the sorted copy behind the adapter; a row's position indexes it, so taps and long
  * presses reach the profile shown on that row.
+ * A profile whose removal request is still running stays in the list but is greyed out and ignores
+ * taps and long presses, until the request fails or is refused, or the refreshed list drops it.
  */
 package ca.zenvazo.mobile.tvecore.fragments.settings;
 
@@ -58,6 +60,14 @@
      * Replaced in resetUI together with the adapter, so the two always match in order and size.
      */
     private List<UserDALProfile> mProfiles = new ArrayList<>();
+    /**
+     * Profiles whose removal request has been sent and not yet settled. Their rows stay visible but
+     * disabled, so the same profile cannot be selected or removed again meanwhile. Synchronized
+     * because the OkHttp callbacks update it from a background thread, and kept across view
+     * lifetimes because a request can outlive the view that started it. A list rather than a set,
+     * so that membership rests on UserDALProfile equality alone, as indexOf in resetUI does.
+     */
+    private final List<UserDALProfile> mRemovingProfiles = Collections.synchronizedList(new ArrayList<UserDALProfile>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +82,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mProfiles, which matches the adapter because resetUI builds
                 // both from the same sorted list.
+                if (isRemoving(position)) {
+                    // The profile is on its way out; redrawing puts the check mark back on the
+                    // profile that is actually selected.
+                    resetUI();
+                    return;
+                }
                 UserDALClient.getInstance().setSelectedProfile(mProfiles.get(position));
             }
         });
         mProfileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showRemoveProfileDialog(mProfiles.get(position));
+                if (!isRemoving(position)) {
+                    showRemoveProfileDialog(mProfiles.get(position));
+                }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -128,35 +146,65 @@
                 // dismissAllowingStateLoss avoids the exception that dismiss throws after the
                 // activity's state has been saved.
                 dialog.dismissAllowingStateLoss();
+                if (mRemovingProfiles.contains(profile)) {
+                    // A removal request for this profile is already running.
+                    return;
+                }
+                mRemovingProfiles.add(profile);
+                // Greys the row out straight away, before the request is even sent.
+                resetUI();
                 // OkHttp runs this callback on a background thread, which is why the failure path
-                // posts its snackbar to the UI thread.
+                // posts its redraw and snackbar to the UI thread.
                 UserDALClient.getInstance().removeProfile(profile, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         LOGE(TAG, "Failed to remove profile " + profile + ": " + e.getMessage());
-                        // Read again because the fragment may have detached while the request was
-                        // running.
-                        final Activity host = getActivity();
-                        if (host != null) {
-                            host.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    snackbarFrom(host, R.string.connection_error, Snackbar.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        onRemoveProfileFailed(profile);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // Only logs; the list is redrawn when the authentication listener hears of
-                        // the change.
+                        if (!response.isSuccessful()) {
+                            // The server answered but refused; treated like a failed request.
+                            LOGE(TAG, "Failed to remove profile " + profile + ": HTTP " + response.code());
+                            onRemoveProfileFailed(profile);
+                            return;
+                        }
+                        // The row stays pending; resetUI drops it from mRemovingProfiles once the
+                        // authentication listener redraws with a list that no longer holds it.
                         LOGD(TAG, "Removed profile " + profile);
                     }
                 });
             }
         });
         dialog.show(activity.getFragmentManager());
+    }
+
+    /**
+     * Called from an OkHttp background thread when a removal fails or is refused: the profile
+     * becomes usable again and the user is told.
+     */
+    private void onRemoveProfileFailed(UserDALProfile profile) {
+        // Cleared even when detached, so a later view does not show a stale greyed-out row.
+        mRemovingProfiles.remove(profile);
+        // Read again because the fragment may have detached while the request was running.
+        final Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetUI();
+                    snackbarFrom(host, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the profile on the given row of mProfiles has a removal request still running.
+     */
+    private boolean isRemoving(int position) {
+        return mRemovingProfiles.contains(mProfiles.get(position));
     }
 
     @Override
@@ -205,11 +253,35 @@
             Collections.sort(mProfiles, new UserDALProfile.Comparators.SortByName());
         }
 
+        // Pending removals whose profile the refreshed list no longer holds have done their job.
+        mRemovingProfiles.retainAll(mProfiles);
+
         List<String> names = new ArrayList<>();
         for (UserDALProfile profile : mProfiles) {
             names.add(profile.getName());
         }
-        mProfileList.setAdapter(new ArrayAdapter<>(mProfileList.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Captured so the adapter always indexes the list its names were built from.
+        final List<UserDALProfile> shown = mProfiles;
+        mProfileList.setAdapter(new ArrayAdapter<String>(mProfileList.getContext(), android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the list ask isEnabled row by row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mRemovingProfiles.contains(shown.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Greys the row out while its removal is pending; recycled rows are set either way.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
 
         // indexOf relies on UserDALProfile equality; with no selection, or one that is not in the
         // list, it gives -1 and no row is checked.
